The next-episode offer assumes unbroken numbering. A season that skips a number or starts above 1 gets a wrong next episode, and a missing season number ends the offer. It should follow the episodes and seasons the title really has, still opening a later season at episode 1.

The next-episode choice compares episodeId with episodes.size and, if it is smaller, adds one. That treats the length of the list as the highest episode number, which only holds when a season runs 1, 2, 3 without holes. The season step has the same weakness: it accepts only seasonId + 1, so a title whose seasons are 1, 2 and 4 has nothing to offer after season 2.

The needed numbers are already at hand, since the list is searched by number for episodeName and detail.seasons carries numbers too. I therefore pick the lowest listed number above the current one, first among the episodes and then among the seasons. Both lookups ask the same question, so one small private helper serves them. It sorts before searching, so the result does not rest on the order in which the lists arrive. Reading the following season's list to find its real first episode is tempting, but it would put another load ahead of creating the player, so a later season keeps opening at episode 1.

Take season 2 listing episodes 1, 2, 3 and 5. At episode 3 the present test is 3 < 4, giving (2, 4), which is not in the list; the new choice gives (2, 5). With episodes numbered 11 to 20, episode 11 fails 11 < 10 and jumps to (3, 1) if season 3 exists; now it gives (2, 12). An unbroken season of ten still gives (2, 4) after episode 3, and (3, 1) after episode 10 when season 3 exists.

An episode list that fails to load becomes empty, and today that already falls through to the season step. This stays so, except that the step can now reach a season beyond a gap. Tests should pin down a hole in the episodes, a season starting above 1, a missing season number, unsorted lists, and null after the last episode of the last season. PlayerScreens constructs this class and calls run(), and neither the constructor nor run() changes its signature.

@@ -45,14 +45,16 @@
         val detail = runCatching { MediaCache.loadPage(titleId, mediaType)!! }.getOrElse { loadingState.value = "Couldn't load this title."; return }
         val episodes = if (seasonId != null) runCatching { MediaCache.loadList(titleId, seasonId!!) }.getOrDefault(emptyList()) else emptyList()
         val episodeName = episodes.find { it.number == episodeId }?.name
-        // Next episode: the following one in this season, else the first of the next season.
+        // Next episode: the next listed one in this season, else episode 1 of the next season the
+        // title has. Gaps in the episode or season numbers are stepped over.
         if (seasonId != null && episodeId != null) {
-            // Example: in season 2, episode 3 of 10 gives (2, 4); episode 10 of 10 gives (3, 1)
-            // when season 3 exists, else null.
-            val next = if (episodeId < episodes.size) seasonId to episodeId + 1
-            else if (detail.seasons.any { it.number == seasonId + 1 }) seasonId + 1 to 1
+            // Example: in season 2 with episodes 1, 2 and 4, episode 2 gives (2, 4); episode 4
+            // gives (3, 1), or (4, 1) when season 3 is missing, or null after the last season.
+            val nextNumber = numberAfter(episodeId, episodes.mapNotNull { it.number })
+            val nextSeason = numberAfter(seasonId, detail.seasons.mapNotNull { it.number })
+            nextEpisodeState.value = if (nextNumber != null) seasonId to nextNumber
+            else if (nextSeason != null) nextSeason to 1
             else null
-            nextEpisodeState.value = next
         }
         val holder = StreamPlayer(context, scope, detail, seasonId, episodeId, ownerKey, episodeName, episodes)
         holders[0] = holder
@@ -62,4 +64,8 @@
         holder.searchSources()
     }
 
+    // The lowest of the numbers above current, in whatever order they come; null if there is none.
+    private fun numberAfter(current: Int, numbers: List<Int>): Int? =
+        numbers.sorted().firstOrNull { it > current }
+
 }
